The search-condition screen has no way to tell whether the user has edited the filters, and no way to undo those edits. Leaving the screen or tapping a reset control therefore cannot offer a sensible choice. Let the screen ask whether any filter differs from the condition as last loaded or last checked for saving, and let it go back to that state, with the view told to refresh when something was reverted. Reverting must keep the current search card count. When the cached search user list is cleared must not change.

The presenter already does most of the work this feature needs, but only inside `checkAndSaveCondition`. That function compares `model.lastCondition` with `model.condition` field by field, clears the cached `userList` if something differs, and stores a copy as the new `model.lastCondition`. The result of the comparison is a local `change` value that no caller ever sees. The screen cannot ask the question without also storing a new snapshot and possibly clearing the cache.

There is also no baseline to compare with after a load. `onSuccess` only hides the loading page, assigns `model.condition` and calls `onDataReady`, so `model.lastCondition` is not set there. Until the first `checkAndSaveCondition`, the presenter has the edited condition but no copy of what was loaded. That is exactly the period in which a user opens the screen, changes something and wants to back out.

The obvious shortcut is to set `model.lastCondition` in `onSuccess` and use it for both purposes. I decide against that because the null value has a meaning today: on the first call nothing is compared and nothing is cleared. Filling it at load would make the first check clear the user list if a filter had been edited. A second successful load would also replace the value that the next check compares with. Whether either effect is welcome is a separate question, so I keep a private `savedCondition` in the presenter and leave `model.lastCondition` to `checkAndSaveCondition`.

The comparison should still exist only once, otherwise the unsaved state and the cache decision could drift apart when a filter is added. I move the eleven field checks into `filtersDiffer`, which compares a given bean with the current condition. Region, mbti and words remain set comparisons, and `searchCardNum` remains excluded. The copying becomes `snapshotCondition`, so every baseline gets its own lists. `checkAndSaveCondition` calls it twice, once for `model.lastCondition` and once for `savedCondition`, because a bean that later becomes the live condition must not be the one the cache comparison relies on.

The screen gets two public functions. `hasUnsavedChanges` returns false when there is no condition or no baseline, and otherwise returns the result of `filtersDiffer`. `discardChanges` returns early if nothing differs. Otherwise it makes the saved bean the current condition, takes a fresh snapshot of it and calls `onDataReady`. The fresh snapshot matters: without it the live condition and the baseline would be the same object, so later edits would change both and never be noticed.

The card count needs care. It is not something the user edits on this screen, and a refresh event can change it after the baseline is taken. Restoring the old bean as it stands would bring back an outdated count, so `discardChanges` first copies the current `searchCardNum` into it. I assign the property instead of passing it to `copy`, since I have not checked that it is a constructor parameter of `SearchPreferenceBean`.

Take a loaded condition with `maxAge` 30 and `searchCardNum` 5. The user sets `maxAge` to 40, and a refresh event lowers the count to 4. Under the present lines `model.lastCondition` is still null, so the value 30 is no longer held in any snapshot and the presenter can neither report nor undo the edit. Under the new lines `hasUnsavedChanges` returns true, and `discardChanges` gives a condition with `maxAge` 30 and `searchCardNum` 4, followed by `onDataReady`. If the user calls `checkAndSaveCondition` at 40 instead and then moves to 45, discarding goes back to 40. As a second input, a loaded region of [a, b] that becomes [b, a] is no change, just as the present comparison treats it, so `discardChanges` does nothing and the view is not called.

Null handling needs attention in two places. `onSuccess` casts to a nullable bean, so a null result is possible, and `snapshotCondition` uses `model.condition!!`. I therefore take the snapshot only if `t` is not null and otherwise clear `savedCondition`, which also prevents a baseline from an earlier load from surviving. `checkAndSaveCondition` still throws when the condition is null, as it does now, whether or not a previous snapshot exists.

There are limits I accept. The baseline moves when `checkAndSaveCondition` runs, which according to its comment happens before saving, so a save that fails afterwards would leave the edits counted as saved. Discarding also replaces the bean object, so a view that keeps its own reference has to read `model.condition` again in `onDataReady`. It probably does so already, because a load replaces the object as well, but this should be checked when the screen starts to use the function. An activity creates this presenter with `SearchConditionPresenter(this, this)`, and that constructor call keeps working.

Tests should pin down that a fresh load reports no unsaved changes, that editing a filter reports true, and that discarding restores the filter while keeping a refreshed card count. A second edit after a discard must be detected again, both for a plain field and for an in-place change to the region list, which proves that the snapshots share no lists. One more case should confirm that the first `checkAndSaveCondition` after a load still leaves the cached `userList` alone even when a filter was edited, and that a later check with a changed filter clears it.

@@ -5,7 +5,8 @@
  * detachView it listens for the "refresh_search_card_num" event and writes the event's integer
  * into the current condition's searchCardNum. checkAndSaveCondition compares the condition with
  * the last stored snapshot, clears the cached search user list in the application run cache if any
- * filter differs, and then stores a copy as the new snapshot.
+ * filter differs, and then stores a copy as the new snapshot. hasUnsavedChanges tells whether a
+ * filter differs from the condition as last loaded or checked, and discardChanges goes back to it.
  */
 package com.zendator.galnoto.search.presenter
 
@@ -23,39 +24,50 @@
 
 class SearchConditionPresenter(baseView: IBaseView,iView: ISearchConditionView) : BaseMvpPresenter<SearchConditionModel,ISearchConditionView>(
     baseView,iView,SearchConditionModel()),IPageLoadingPresenter, GalnoToEventReceiveListener {
+    // Copy of the condition as last loaded or checked. Kept apart from model.lastCondition, which
+    // stays null until the first check and decides when the cached user list is cleared.
+    private var savedCondition: SearchPreferenceBean? = null
+
     /**
      * 保存前记录之前的对比结果，如果之前的条件变了，则清除缓存的搜索数据
      */
     fun checkAndSaveCondition(){
         // Requires model.condition to be set, as after a successful loadData. On the first call
         // there is no snapshot, so nothing is compared or cleared and a snapshot is only recorded.
-        if (model.lastCondition != null) {
-            // Region, mbti and words are compared as sets, so order and duplicates don't count:
-            // [a,b] against [b,a] is no change. searchCardNum is not compared, so a card-count
-            // refresh never clears the cache.
-            val change: Boolean = model.lastCondition!!.minAge != model.condition!!.minAge
-                    || model.lastCondition!!.maxAge != model.condition!!.maxAge
-                    || model.lastCondition!!.minHeight != model.condition!!.minHeight
-                    || model.lastCondition!!.maxHeight != model.condition!!.maxHeight
-                    || model.lastCondition!!.sameCity != model.condition!!.sameCity
-                    || model.lastCondition!!.faceVerify != model.condition!!.faceVerify
-                    || model.lastCondition!!.aim !=  model.condition!!.aim
-                    || model.lastCondition!!.eduType !=  model.condition!!.eduType
-                    || model.lastCondition!!.region?.toSet() !=  model.condition!!.region?.toSet()
-                    || model.lastCondition!!.mbti?.toSet() !=  model.condition!!.mbti?.toSet()
-                    || model.lastCondition!!.words?.toSet() !=  model.condition!!.words?.toSet()
-            if (change) {
-                GalnoToApplication.getAppRunCache().searchUser?.userList = null
-            }
+        val last = model.lastCondition
+        if (last != null && filtersDiffer(last)) {
+            GalnoToApplication.getAppRunCache().searchUser?.userList = null
         }
+        model.lastCondition = snapshotCondition()
+        savedCondition = snapshotCondition()
+    }
+
+    private fun snapshotCondition(): SearchPreferenceBean {
         val region = model.condition?.region?.toMutableList()
         val mbti = model.condition?.mbti?.toMutableList()
         val words = model.condition?.words?.toMutableList()
         // Fresh list copies keep the snapshot from sharing list objects with the condition.
         // Otherwise in-place edits to those lists would alter the snapshot too, and the next
         // comparison would miss them.
-        val bean = model.condition!!.copy(region = region,mbti = mbti,words = words)
-        model.lastCondition = bean
+        return model.condition!!.copy(region = region,mbti = mbti,words = words)
+    }
+
+    private fun filtersDiffer(other: SearchPreferenceBean): Boolean {
+        val condition = model.condition!!
+        // Region, mbti and words are compared as sets, so order and duplicates don't count:
+        // [a,b] against [b,a] is no change. searchCardNum is not compared, so a card-count
+        // refresh neither clears the cache nor counts as an unsaved change.
+        return other.minAge != condition.minAge
+                || other.maxAge != condition.maxAge
+                || other.minHeight != condition.minHeight
+                || other.maxHeight != condition.maxHeight
+                || other.sameCity != condition.sameCity
+                || other.faceVerify != condition.faceVerify
+                || other.aim != condition.aim
+                || other.eduType != condition.eduType
+                || other.region?.toSet() != condition.region?.toSet()
+                || other.mbti?.toSet() != condition.mbti?.toSet()
+                || other.words?.toSet() != condition.words?.toSet()
     }
 
     init {
@@ -66,6 +78,22 @@
     override fun detachView() {
         super.detachView()
         OneToMoreEventServices.unregister(this)
+    }
+
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedCondition
+        return model.condition != null && saved != null && filtersDiffer(saved)
+    }
+
+    fun discardChanges(){
+        val saved = savedCondition
+        if (saved == null || !hasUnsavedChanges()) return
+        // The card count is not a user edit, so the current value is kept.
+        saved.searchCardNum = model.condition!!.searchCardNum
+        model.condition = saved
+        // The saved bean is now the live condition, so a fresh copy has to take its place.
+        savedCondition = snapshotCondition()
+        iView?.onDataReady()
     }
 
     override fun eventReceive(action: String, data: GalnoToEventData) {
@@ -82,6 +110,7 @@
             override fun onSuccess(t: Any?) {
                 hidePageLoading(iView)
                 model.condition = t as SearchPreferenceBean?
+                savedCondition = if (t != null) snapshotCondition() else null
                 iView?.onDataReady()
             }
 
